The job offer details screen offers no way to take the offer's text elsewhere. A seaman who wants to send an offer to a colleague or keep it in notes has to retype it. Add a menu entry, labelled with the platform's own word for copy, that puts the whole offer on the clipboard as plain text. The text should follow the order of the screen, with labels and section titles, and leave out values the offer lacks. An offer no longer stored should get no entry. The screen itself shows no message after copying.

The details screen is a dead end for its own content. In onViewCreated the offer becomes a list of item objects, the adapter takes that list, and nothing else keeps what it says. The fragment has a back button, a title and a dismissable hint, but I see no action near them that hands the offer on as text. Position, salary and contact person are exactly what someone wants to pass to a friend, so the need follows from what the screen is for.

The first question is where the text should come from. Reading it back out of the item list looks tempting, because the list already has the right order. But those items are holder classes made for display, and I would have to rely on how each one exposes its fields, and tell them apart by type. The values are plain locals while buildItems runs, with dictionary lookups already resolved, so that is the cheapest and clearest moment to compose the text.

The alternative of a separate method that loads the offer again on demand would repeat the lookups for position, flag, vessel type and language. It could also give a different answer from the screen if a sync changes the row in between. Composing once, next to the items, means the copied text matches what the user is looking at. The price is one string held in a field, which is small.

There is one lookup I need to avoid doubling. The countries row is built from getCandidateCountriesText(dbJobsOffer) directly inside the TextItem constructor. I pull that result into a local so the row and the text share it. The row still gets the same string with the same type 7, so the list does not change.

For the entry itself I use the options menu, since a new button would need layout work and this fragment can add a menu item on its own. The platform already has a translated copy label and an identifier for it, android.R.string.copy and android.R.id.copy, so no new string resource is needed and the label follows the device language. The item sits in the overflow by default, which suits an occasional action. It does depend on the activity presenting its toolbar as the action bar, which is probably so but should be checked on a device.

When to declare the menu matters. Doing it in onCreate would be usual, but at that point I do not know whether the offer still exists. MessagesFragment opens this screen with the object id taken from a message, and such an id may well outlive the row. So I call setHasOptionsMenu(offerText != null) right after the items are built. The framework refreshes the menu when that value changes, and a missing offer simply contributes no entry.

That makes the reset important. The view can be created more than once for the same fragment instance, and the offer may have gone between two creations. If buildItems then produces no text, an old string would stay in the field and the entry would copy an offer the screen no longer shows. Setting offerText to null just before the adapter is created closes that gap, and I extend the comment there to say so.

The composed text has three parts. The opening lines hold the position description, the position key, the vessel name, the candidate countries, the start date, the salary and the contact hours. Then come the description section and the contact section, each with its title and labelled lines. A section with no lines is skipped whole, title included, because a heading with nothing beneath it looks like lost data once it is pasted.

I treat an empty string as missing in the text, not only null. A row with an icon or label can stand on screen with an empty value, but a pasted line reading as a bare label is noise. This concerns only the clipboard text; the conditions that decide which rows appear are left alone. The salary needs its own check, because it is wrapped in a format string and the result would never be empty even when the salary is.

Take an offer with description "Tanker experience", position key "Master", vessel "Northwind", candidate countries Poland and Norway, gross tonnage "30000" and nothing else. Today the screen shows these and the user can only read them. With the new code the clipboard gets "Tanker experience", "Master", "Northwind" and "Poland, Norway" on four lines, then a blank line, the description title, and the tonnage label followed by ": 30000". There is no contact title, since both contact values are missing.

Now take an offer with only a position key "Master". The description and vessel are null, so addLine skips them, and the text is "Master" followed by the countries line, which falls back to the worldwide wording when no countries are listed. That fallback means the opening part always has at least one line for a stored offer that lists no candidate countries, so there the text can start with it and never begins with stray blank lines. For an offer that is gone, offerText stays null and the menu entry does not exist.

Two details of the wording deserve a look. The labels are joined to their values with a colon and a space, so if any label resource already ends in a colon it would appear twice; I expect they do not, but that has to be checked in the string files. The start date and contact hours go in without a label, because on screen they are told apart only by an icon and I have no existing label string for them.

The copy action writes a plain text clip labelled with the screen title and returns true; every other menu item goes on to the superclass, so back navigation keeps its path. I show no confirmation, because no suitable message string is at hand here and borrowing an unrelated one would confuse. Callers are unaffected: the activity, the jobs basket and the messages list still create the fragment with just an offer id.

A test should open the screen for a full offer, select the copy item and compare the clipboard text line by line with the expected order. A second should use an offer without contact person and company and assert that the contact title is absent. A third should open an id with no stored row and assert that no copy item is offered. It is also worth recreating the view after deleting the offer, since that is the case the reset in onViewCreated exists for.

@@ -5,10 +5,14 @@
  * resolving position, flag country, vessel type and language through dictionary lookups. Building
  * the items also updates the offer's stored status and schedules a "joboffer" sync. A dismissable
  * hint banner keeps its shown state in AppPreferences. Apply first checks CV data, then sea
- * services, before opening JobApplyFragment.
+ * services, before opening JobApplyFragment. A menu entry copies the offer to the clipboard as
+ * plain text.
  */
 package pl.velrolor.seamansbook.fragments.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -65,6 +72,12 @@
     private BasePreviewAdapter adapter;
 
     /**
+     * The offer as plain text for the copy menu entry, composed by buildItems together with the
+     * rows; null when the offer is not stored any more.
+     */
+    private String offerText;
+
+    /**
      * Storing the id in the arguments bundle lets it survive the system recreating the fragment;
      * onCreate reads it back under the same key.
      */
@@ -89,8 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setBackButtonEnabled(true);
         // buildItems runs here, on the main thread, and also writes the offer status and schedules
-        // a sync, so those side effects repeat each time the view is created.
+        // a sync, so those side effects repeat each time the view is created. It fills offerText
+        // too, which is cleared first so that an offer gone since the last time leaves no old text.
+        offerText = null;
         adapter = new PreviewAdapter(buildItems(offerId), new OfferActionListener());
+        // Without an offer there is nothing to copy, so the fragment then adds no menu entry.
+        setHasOptionsMenu(offerText != null);
         mJobDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mJobDetailsRecyclerView.setHasFixedSize(true);
         mJobDetailsRecyclerView.setAdapter(adapter);
@@ -113,6 +130,67 @@
         // Setting the title in onStart rather than onViewCreated reapplies it each time the
         // fragment starts again.
         activity.setTitle(R.string.title_fragment_job_offer_details);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label are used, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOfferText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOfferText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_fragment_job_offer_details), offerText));
+    }
+
+    /**
+     * Puts the summary lines first, then the description and contact sections, each set off by a
+     * blank line and its title.
+     */
+    private String composeOfferText(List<CharSequence> summaryLines, List<CharSequence> descLines,
+                                    List<CharSequence> contactLines) {
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", summaryLines));
+        appendSection(text, R.string.job_offer_description, descLines);
+        appendSection(text, R.string.job_offer_contact, contactLines);
+        return text.toString();
+    }
+
+    /**
+     * A section without lines is left out together with its title.
+     */
+    private void appendSection(StringBuilder text, int titleRes, List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(getString(titleRes));
+        text.append("\n").append(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Null and empty values are both skipped, so the copied text has no blank entries.
+     */
+    private static void addLine(List<CharSequence> lines, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    private void addLabeledLine(List<CharSequence> lines, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(getString(labelRes) + ": " + value);
+        }
     }
 
     @OnClick(R.id.close_hint)
@@ -171,7 +249,8 @@
 
         // Added for every offer; it falls back to the worldwide text when no candidate countries
         // are listed.
-        items.add(new PreviewTextHolder.TextItem(7, getCandidateCountriesText(dbJobsOffer)));
+        final String candidateCountriesText = getCandidateCountriesText(dbJobsOffer);
+        items.add(new PreviewTextHolder.TextItem(7, candidateCountriesText));
 
         // Each of these three rows is added only for a non-null value; salary is wrapped in a
         // formatted string resource.
@@ -283,6 +362,33 @@
 
         // Appended last in every case, even when both sections are empty.
         items.add(new TypedItem(6));
+
+        // The same values once more as plain text for the copy menu entry, in the order of the
+        // rows. The countries line is never missing, so the summary always has some text.
+        List<CharSequence> summaryLines = new ArrayList<>();
+        addLine(summaryLines, companyPositionDesc);
+        addLine(summaryLines, companyPositionKey);
+        addLine(summaryLines, vessel);
+        addLine(summaryLines, candidateCountriesText);
+        addLine(summaryLines, startDate != null ? DateHelper.formatDotted(startDate) : null);
+        // Checked before formatting, as the formatted text is not empty even for an empty salary.
+        addLine(summaryLines, TextUtils.isEmpty(salary)
+                ? null : getString(R.string.job_offer_salary_field, salary));
+        addLine(summaryLines, contactHours);
+
+        List<CharSequence> descLines = new ArrayList<>();
+        addLabeledLine(descLines, R.string.job_offer_vessels_type,
+                vesselType != null ? vesselType.getKey() : null);
+        addLabeledLine(descLines, R.string.job_offer_vessels_flag, vesselFlag);
+        addLabeledLine(descLines, R.string.job_offer_gt, grossTonnage);
+        addLabeledLine(descLines, R.string.job_offer_lang, lang != null ? lang.getKey() : null);
+        addLabeledLine(descLines, R.string.job_offer_requirements, requirements);
+
+        List<CharSequence> contactLines = new ArrayList<>();
+        addLabeledLine(contactLines, R.string.job_offer_contact_person, contactPerson);
+        addLabeledLine(contactLines, R.string.job_offer_company, companyName);
+
+        offerText = composeOfferText(summaryLines, descLines, contactLines);
 
         // Unless the current status is 3, the status is set to 1 and a "joboffer" sync is
         // scheduled. Because this happens while building the items, opening the details is enough
